Both constructors of SQLBuild spell out how to find the query store and start the scan, and the pool setup builds its config path the same way a third time. Any change to where these files live, or to how the store is scanned, has to be made in several places that can drift apart. Both the startup path and the reload path should share one definition, with no change in behaviour.

Today the no-argument constructor and the refresh constructor each build the same string, `XPath.SysPath + File.separator + "xmlstore"`, into a local `xmlPath` and pass it to `init`. The no-argument constructor then builds `XPath.SysPath + File.separator + "dbconfig.xml"` the same way for `initDataConn`. So the rule "a file under the system path" is written out three times, and "scan the query store" twice. If the store folder were renamed, or the scan gained a step, one constructor could easily be updated and the other missed. Startup and reload would then quietly see different query sets.

I want one small static helper that joins `XPath.SysPath` and a name with `File.separator`, and one private method that scans the query store through it. Both constructors call that method, and the dbconfig path goes through the same helper. I also considered having the no-argument constructor delegate to `SQLBuild(String)`. That does not fit, because the refresh constructor swaps in a fresh `sqlmapElement` and calls `CacheManage.clear()`, while the startup constructor adds to whatever map already exists and also binds pools. Their shared part is the scan, not the whole body. A static final constant holding the store path is also wrong. `XPath.SysPath` is set at runtime before construction, and a constant could capture it at class-load time. The helper reads the field on every call, just as the inline concatenation does now.

The order of the steps must stay exactly as it is. In the refresh constructor the map is replaced first, then the scan runs, then the cache is cleared. In the startup constructor the scan runs before the `EXTERNALE_DBPOOLNAME` check, and the pools are bound only when that name is empty. Neither printed message changes. `sqlmapElement` keeps its name and type, so `ReBuildSQL` still reads it with `SQLBuild.sqlmapElement.get(queryName)`, and `Startup` still calls `new SQLBuild()`. Both new members are private, so nothing outside the class can come to rely on them.

Take `XPath.SysPath` as "/opt/app" on a Unix system. The startup constructor scans "/opt/app/xmlstore" and, when no external pool name is set, reads "/opt/app/dbconfig.xml", both now and afterwards. The refresh constructor scans "/opt/app/xmlstore" as before. If `SysPath` were still null, string concatenation gives "null/xmlstore" both before and after, so even that failure mode stays the same.

A test should set `XPath.SysPath` to a temporary folder holding `SQL_a.xml` with one `sqlquery` element, and check that `new SQLBuild("r")` puts that element in `sqlmapElement`. It should then delete the file, rebuild, and confirm the entry is gone. Another case should check that the no-argument constructor with a non-empty external pool name still loads the queries without touching dbconfig.xml.

@@ -34,14 +34,12 @@
 	public static HashMap sqlmapElement = new HashMap();
 	public SQLBuild()
 	{
-		String xmlPath = XPath.SysPath + File.separator + "xmlstore";
-		 init(xmlPath);
+		loadQueries();
 		 // Pools from dbconfig.xml are bound only when no external pool name is set; otherwise
 		 // nothing is bound here.
 		 if(XPath.EXTERNALE_DBPOOLNAME.equals(""))
 		 {
-			 String dbConfig = XPath.SysPath + File.separator + "dbconfig.xml";
-			 this.initDataConn(dbConfig);
+			 this.initDataConn(sysPath("dbconfig.xml"));
 			 System.out.println("加载报表的数据库连接!");
 		 }
 		 else
@@ -57,9 +55,8 @@
 	public SQLBuild(String refresh)
 	{
 		this.sqlmapElement = new HashMap();
-		String xmlPath = XPath.SysPath + File.separator + "xmlstore";
-		 init(xmlPath);
-		 CacheManage.clear();
+		loadQueries();
+		CacheManage.clear();
 	}
 
 	private void initDataConn(String xmlFilePath)
@@ -114,6 +111,22 @@
 
 	    }
 	}
+	/**
+	 * Scans the xmlstore directory under XPath.SysPath; shared by the startup and reload paths.
+	 */
+	private void loadQueries()
+	{
+		init(sysPath("xmlstore"));
+	}
+
+	/**
+	 * Builds the path of a file or directory directly under XPath.SysPath, read at call time.
+	 */
+	private static String sysPath(String name)
+	{
+		return XPath.SysPath + File.separator + name;
+	}
+
 	private void init(String xmlFilePath)
 	{
 		File inThePath = new File(xmlFilePath);
